The helper tests cover each path once, but several behaviours that callers rely on are never pinned down. The permission check is never asked what happens when the app-op is ignored before the permission is granted, or after a grant is taken back. The colour cache is only exercised with one theme, the hint lookup never meets two hint-bearing ancestors, the precondition helpers are not tested at their integer limits, and hasRules is never given an empty list. The suite should state each of these outcomes, so that a change to one helper cannot quietly alter it.

The suite checks static helpers of e_2 and StyleState.hasRules, one Robolectric test per concern. Each test does check its main paths, but the orderings and boundaries that matter most to callers are left open. I want to widen every concern with the cases its current test leaves open, without touching any assertion that already stands.

I start with the permission check. The current test ends by granting INTERNET, which has no app-op, and expecting 0. What no case shows is the order of the two checks. If the camera op is set to MODE_IGNORED while the permission has never been granted, e_2.e should still answer -1, because the grant is what is missing. The op only turns a grant into -2. That is the usual PermissionChecker contract, and e_2.e is probably built on it, so I pin it down. Expected values in a fresh test: ignored op and no grant gives -1; granting gives -2; setting the op back to MODE_ALLOWED gives 0; calling denyPermissions on the application's shadow gives -1 again. That last step matters because it shows the answer follows the current state and is not remembered from an earlier call.

I put these steps in a new test method rather than appending them to the existing one. Appending would mean setting the op to MODE_IGNORED a second time on the same permission, which makes it hard to see which line produced which answer. A new method also starts from a clean application, so the first -1 really does happen with the op ignored and nothing granted. I take the AppOpsManager and the op name once at the top, because the method sets the mode twice.

Next is the colour cache. The existing test already forces a reload by storing an entry under a doubled fontScale, checks that the reloaded list differs from the first, and checks that the stored configuration is current again. It does not check that the reloaded list then becomes the cached one. If the helper kept reloading after every configuration change, that test would still pass. One assertSame(reloaded, e_2.g(app, id)) right after the configuration check closes that gap, and it sits next to the lines it depends on.

The cache key is built from Resources and Theme, and the existing test builds it that way. Yet only the application's theme is ever used, so nothing shows that two themes on the same Resources get separate entries. I add a test that wraps the application in a ContextThemeWrapper with android.R.style.Theme_Material. With no override configuration, ContextThemeWrapper.getResources hands back the base context's Resources. I assert that first, so the test really isolates the theme. Then the themed list must differ from the application's list, each context must get its own list back by identity on a second call, and the two SparseArrays from g_2.b must be different objects. The themed entry's configuration must equal the current one, as it already does for the application's entry. This needs one new import, android.view.ContextThemeWrapper, placed in order between the util and inputmethod imports.

I considered comparing default colours between the two themes. The selector behind abc_primary_text_material_dark may depend on theme attributes, so the values could honestly differ. I leave colours out and assert only caching identity, which is what the helper promises.

For the hint lookup, HintLayout always answers "hint", so one hint-bearing ancestor is all the file can build. The open question is which ancestor wins when there are two. The existing case, with a plain FrameLayout in the middle, shows that e_2.i walks up past parents that are not WithHint. It probably stops at the first one that is. So I give HintLayout a second constructor that takes the hint text. The one-argument constructor delegates with "hint", so the existing test builds exactly the same object as before. The new test nests outer ("outer") around inner ("inner") around the EditText and expects "inner". It then moves the EditText directly under outer and expects "outer" on a fresh EditorInfo. The second half shows that the lookup reads the live hierarchy rather than some value captured when the InputConnection was made.

I keep the field private and final and return it from getHint. The class is a package-private test fixture, so nothing else relies on its shape.

The precondition helpers get boundary checks. e_2.d is only tested with a String. I add an arbitrary Object and assert it comes back by identity, because callers use the return value inline. The null-message case already expects "null", which matches String.valueOf. By the same reasoning, a non-null, non-string message such as the Integer 42 should appear as "42". That is an inference from the existing expectation, and the test pins it. For e_2.b, zero passes and -1 throws, so the check is for non-negative values. Integer.MAX_VALUE must pass through unchanged, and Integer.MIN_VALUE must throw IllegalArgumentException. That guards against an implementation that negates or subtracts and overflows. For e_2.c, I add 0 returning 0, since zero is the edge of a non-negative check, and Integer.MIN_VALUE throwing with message "m".

The hasRules test covers no stylesheet, a new stylesheet, null rules and a one-element list. It never sets an empty list, so a check of rules != null alone would pass it. I add List.of() expecting false, which is what the result for a new stylesheet suggests: hasRules probably tests for emptiness, not just presence. I also add a two-element list expecting true. Finally, I set a one-element list and then replace the stylesheet with null, expecting false, so that state reports on its current stylesheet and not a stale one. The comment that lists the covered cases becomes incomplete, so I rewrite it to name all of them and to say that only non-empty lists report rules. The header comment stays true, since every new test still sets up state, makes calls and asserts returns, thrown exceptions or changed fields, and none depends on another.

As a concrete example, take the hasRules state after the existing one-element step. Today the test ends there with true. Next, List.of("rule", "other") must give true, List.of() must give false, and List.of("rule") followed by stylesheet = null must give false. For the preconditions, e_2.b(Integer.MAX_VALUE) must return 2147483647, and e_2.c(Integer.MIN_VALUE, "m") must throw with message "m".

Every new value is either a literal in the test or comes from the same platform calls the file already makes. The new library uses include ContextThemeWrapper, android.R.style.Theme_Material, AppOpsManager.MODE_ALLOWED and the shadow's denyPermissions, all from libraries already on the test classpath. Nothing outside the test file changes, and no existing assertion is loosened or removed.

@@ -17,6 +17,7 @@
 import android.content.res.Configuration;
 import android.os.Process;
 import android.util.SparseArray;
+import android.view.ContextThemeWrapper;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.widget.EditText;
@@ -61,6 +62,25 @@
         // permission with no app-op.
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET); // no app-op
         assertEquals(0, e_2.e(app, Manifest.permission.INTERNET));
+    }
+
+    @Test
+    public void permissionCheckLooksAtTheGrantBeforeTheAppOp() {
+        String perm = Manifest.permission.CAMERA;
+        AppOpsManager ops = app.getSystemService(AppOpsManager.class);
+        String op = AppOpsManager.permissionToOp(perm);
+        // An ignored app-op on a permission that was never granted still reports -1, because the
+        // grant is what is missing.
+        shadowOf(ops).setMode(op, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
+        assertEquals(-1, e_2.e(app, perm));
+        shadowOf(app).grantPermissions(perm);
+        assertEquals(-2, e_2.e(app, perm));
+        // Allowing the op again brings the granted permission back to 0.
+        shadowOf(ops).setMode(op, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        assertEquals(0, e_2.e(app, perm));
+        // Denying the permission after it was granted reports -1 once more.
+        shadowOf(app).denyPermissions(perm);
+        assertEquals(-1, e_2.e(app, perm));
     }
 
     @Test
@@ -81,13 +101,36 @@
         assertEquals(first.getDefaultColor(), reloaded.getDefaultColor());
         // After the reload the stored entry's configuration is the current one again.
         assertEquals(app.getResources().getConfiguration(), cached.get(id).b);
+        // The reloaded list is now the cached one, so the next call returns it unchanged.
+        assertSame(reloaded, e_2.g(app, id));
         assertEquals(app.getColor(R.color.green), e_2.g(app, R.color.green).getDefaultColor());
         assertNotNull(e_2.h(app, R.drawable.ic_view1));
     }
 
+    @Test
+    public void colourListsAreCachedPerTheme() {
+        int id = R.color.abc_primary_text_material_dark;
+        ContextThemeWrapper themed = new ContextThemeWrapper(app, android.R.style.Theme_Material);
+        // Both contexts share one Resources, so only the theme separates their entries.
+        assertSame(app.getResources(), themed.getResources());
+        ColorStateList appList = e_2.g(app, id);
+        ColorStateList themedList = e_2.g(themed, id);
+        assertNotSame(appList, themedList);
+        assertSame(themedList, e_2.g(themed, id));
+        assertSame(appList, e_2.g(app, id));
+        SparseArray<g_2.a_2> appCache = g_2.b.get(new g_2.b_2(app.getResources(), app.getTheme()));
+        SparseArray<g_2.a_2> themedCache =
+                g_2.b.get(new g_2.b_2(themed.getResources(), themed.getTheme()));
+        assertNotNull(themedCache);
+        assertNotSame(appCache, themedCache);
+        assertEquals(themed.getResources().getConfiguration(), themedCache.get(id).b);
+    }
+
     static class HintLayout extends FrameLayout implements WithHint {
-        HintLayout(Context c) { super(c); }
-        public CharSequence getHint() { return "hint"; }
+        private final CharSequence hint;
+        HintLayout(Context c) { this(c, "hint"); }
+        HintLayout(Context c, CharSequence hint) { super(c); this.hint = hint; }
+        public CharSequence getHint() { return hint; }
     }
 
     @Test
@@ -114,8 +157,32 @@
     }
 
     @Test
+    public void editorHintComesFromTheNearestWithHintAncestor() {
+        // Two WithHint layouts are nested around the EditText; the inner one is closer and wins.
+        HintLayout outer = new HintLayout(app, "outer");
+        HintLayout inner = new HintLayout(app, "inner");
+        EditText edit = new EditText(app);
+        outer.addView(inner);
+        inner.addView(edit);
+        InputConnection ic = edit.onCreateInputConnection(new EditorInfo());
+        EditorInfo info = new EditorInfo();
+        e_2.i(ic, info, edit);
+        assertEquals("inner", info.hintText);
+        // Moving the EditText straight under the outer layout makes that the nearest one.
+        inner.removeView(edit);
+        outer.addView(edit);
+        info = new EditorInfo();
+        e_2.i(ic, info, edit);
+        assertEquals("outer", info.hintText);
+    }
+
+    @Test
     public void preconditionsThrowOnlyWhenBroken() {
         assertEquals("x", e_2.d("x", "m"));
+        Object value = new Object();
+        assertSame(value, e_2.d(value, "m"));
+        // A message that is not a String is turned into text the same way as the null one below.
+        assertEquals("42", assertThrows(NullPointerException.class, () -> e_2.d(null, 42)).getMessage());
         // The expected message is the string "null", matching String.valueOf of the null message
         // argument.
         assertEquals("null", assertThrows(NullPointerException.class, () -> e_2.d(null, null)).getMessage());
@@ -125,14 +192,20 @@
         assertEquals("m", assertThrows(IllegalStateException.class, () -> e_2.f(false, "m")).getMessage());
         assertEquals(0, e_2.b(0));
         assertThrows(IllegalArgumentException.class, () -> e_2.b(-1));
+        assertEquals(Integer.MAX_VALUE, e_2.b(Integer.MAX_VALUE));
+        assertThrows(IllegalArgumentException.class, () -> e_2.b(Integer.MIN_VALUE));
         assertEquals(5, e_2.c(5, "m"));
+        assertEquals(0, e_2.c(0, "m"));
         assertEquals("m", assertThrows(IllegalArgumentException.class, () -> e_2.c(-1, "m")).getMessage());
+        assertEquals("m", assertThrows(IllegalArgumentException.class,
+                () -> e_2.c(Integer.MIN_VALUE, "m")).getMessage());
     }
 
     @Test
     public void hasRulesNeedsAStylesheetWithRules() {
-        // The assertions cover no stylesheet, a new stylesheet, a null rules field and a
-        // one-element rules list, and only the last should report rules.
+        // The assertions cover no stylesheet, a new stylesheet, a null rules field, a one-element,
+        // a two-element and an empty rules list, and a stylesheet dropped after it had rules; only
+        // the non-empty lists should report rules.
         StyleState state = new StyleState();
         assertFalse(state.hasRules());
         state.stylesheet = new Styles.Stylesheet();
@@ -141,5 +214,13 @@
         assertFalse(state.hasRules());
         state.stylesheet.rules = java.util.List.of("rule");
         assertTrue(state.hasRules());
+        state.stylesheet.rules = java.util.List.of("rule", "other");
+        assertTrue(state.hasRules());
+        state.stylesheet.rules = java.util.List.of();
+        assertFalse(state.hasRules());
+        // Dropping a stylesheet that had rules leaves the state with no rules again.
+        state.stylesheet.rules = java.util.List.of("rule");
+        state.stylesheet = null;
+        assertFalse(state.hasRules());
     }
 }
